The authenticate() call in AuthManager can end with no result at all. If the host activity is already finishing or destroyed, or has saved its state, the biometric prompt cannot be attached. Nothing is shown, and neither onAuthSuccess nor onAuthFailure ever runs. A caller that waits for the callback before it finishes (the verification screen does) is then left hanging with no prompt on screen. Every call should end in a callback. When the prompt cannot be shown, the caller should get a failure on the main thread, just like any other result.

Today authenticate() builds a BiometricPrompt around the given FragmentActivity and the main-thread executor from prepare(). It passes a callback that maps success to onAuthSuccess and every error to onAuthFailure, then calls prompt.authenticate(promptInfo). There is no check on the activity at all. The method comment promises that the end of the prompt reaches the callback, and that holds only if a prompt actually comes up.

The gap is in how the prompt attaches itself. BiometricPrompt works by adding a fragment to the activity's support fragment manager. When that manager has already saved its state, the library probably declines to start and only logs. The same goes for an activity that is finishing or destroyed: there is nothing to show the prompt over. In all these cases, no error is delivered to our AuthenticationCallback, so neither branch runs. The verification activity calls prepare() and then authenticate() with an AuthActionCallback that presumably decides what to do and closes the screen. If authenticate is reached late, for example after onSaveInstanceState on a quick switch away, that screen waits forever for a result that never comes.

I want authenticate() to check first whether the prompt can be shown at all. If it cannot, it reports a failure instead of doing nothing. The check belongs in a small private helper, canShowPrompt. It returns false when activity.isFinishing() or activity.isDestroyed() is true, or when the activity's FragmentManager reports isStateSaved() or isDestroyed(). That needs an import of androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses through FragmentActivity. When the helper says no, authenticate() hands callback::onAuthFailure to the executor and returns before building a prompt.

Posting the failure through the executor, rather than calling onAuthFailure directly, is deliberate. Every normal result already arrives through that Handler-backed executor, so callers always get the result on a later main-thread turn. Calling the callback synchronously would let it run inside the caller's own authenticate() call, possibly while that activity is still in onCreate, and that is a reentrancy the callers were never written for. The executor exists once prepare() has run, which the class comment already requires before authenticate().

One alternative is to wait: observe the activity's lifecycle and start the prompt once it resumes. I reject that. The activity may never resume, the singleton would then hold a reference to a dead activity, and the caller still gets no answer. Another option is to let callers check the activity themselves. But AuthManager is the part that knows the prompt needs a live fragment manager, so the check belongs here. Failure is also the right answer on the safe side: nothing is granted when the prompt cannot run.

As examples, take the usual call from an activity in onCreate. The activity is not finishing, not destroyed, and its state is not saved. canShowPrompt returns true and the prompt is built and shown exactly as before, so success and error paths are unchanged. Now take a call made after the activity's state has been saved. Today that gives no prompt and no callback, ever. With the check, no prompt is built, and onAuthFailure runs once on the next main-thread turn. A finishing activity behaves the same way.

The class comment and the authenticate() comment both need updating. The class comment should say that every call ends in a callback, and the method comment should name the three situations in which a failure is reported without any prompt. The prompt's title, subtitle and AUTHENTICATORS stay as they are, and so does the error-to-failure mapping. AuthHelper only reads AUTHENTICATORS, so it is not affected.

A test, probably with Robolectric, should cover three cases. An activity driven past onSaveInstanceState should receive exactly one onAuthFailure and no onAuthSuccess once the main looper is idled. An activity that has called finish() should get the same failure. A freshly created activity should get no immediate callback and should have the prompt fragment added. The test should also assert that the failure does not arrive before the looper runs, which pins down the asynchronous delivery.

@@ -7,6 +7,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvenix.dnschanger.R;
 
@@ -14,7 +15,8 @@
 
 /**
  * The system biometric prompt (androidx.biometric), with the device credential (PIN, pattern,
- * password) allowed in place of biometrics. Call prepare() before authenticate().
+ * password) allowed in place of biometrics. Call prepare() before authenticate(). Every call to
+ * authenticate() ends in a callback, also when the prompt cannot be shown at all.
  */
 public class AuthManager {
 
@@ -44,9 +46,15 @@
 
     /**
      * Shows the prompt over the activity. A rejected attempt leaves the prompt open; only its end
-     * (success, or an error such as cancel or lockout) reaches the callback.
+     * (success, or an error such as cancel or lockout) reaches the callback. When the prompt cannot
+     * be shown, because the activity is finishing, destroyed or has already saved its state, the
+     * callback gets a failure instead, posted to the main thread like any other result.
      */
     public void authenticate(FragmentActivity activity, AuthCallback callback) {
+        if (!canShowPrompt(activity)) {
+            executor.execute(callback::onAuthFailure);
+            return;
+        }
         BiometricPrompt prompt = new BiometricPrompt(activity, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -66,4 +74,17 @@
                 .build();
         prompt.authenticate(promptInfo);
     }
+
+    /**
+     * Whether the prompt can still be attached to the activity. BiometricPrompt adds a fragment to
+     * the activity; once the activity is finishing or destroyed, or its fragment state has been
+     * saved, nothing would be shown and the callback would never run.
+     */
+    private static boolean canShowPrompt(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
